The row binding in the file selector builds the "size, last-modified time" text for a file in four separate copies: once for plain files in the folder browser and once each for the APK, audio and video rows. Each copy repeats the same buffer, formatter call and date pattern. Any future change to that text, such as a different date pattern, has to be made four times, and the copies can easily drift apart. I want this text defined once and shared by all four modes, while every row shows exactly what it shows today.

Today onBindViewHolder builds the detail text inline wherever it is needed. For a plain file in mode 0, and for every row in modes 1, 3 and 4, it creates a StringBuffer, appends Formatter.formatFileSize(context, f.length()), appends ", ", then appends DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"). Mode 0 puts the result only into R.id.timeSize. The other three modes put the same string into both R.id.timeSize and R.id.tv_size. The four blocks match character for character.

The weakness is maintenance, not behaviour. The date pattern appears as a literal four times, and so does the choice of separator. Someone adjusting one mode could easily miss another, and then the APK grid and the audio list would show file details in different formats without anyone meaning it to happen.

I will give the anonymous adapter one more private helper, next to setText and setTextColor. It takes the File and returns the formatted string, built exactly as the inline blocks build it. I am putting it inside the adapter, not on the fragment, for two reasons. The adapter already holds its small view helpers there. And the inline code resolves `context` from inside that anonymous class, so a helper in the same place resolves the name the same way and cannot accidentally switch to a different Context. I will keep the StringBuffer and the exact appends, so the output stays identical.

At the call sites, mode 0 shrinks to a single setText call. I am shortening the comment above that call so that it still describes the text, while the pattern detail moves to the helper's own comment. Without that, the detail would be stated in two places again. Modes 1, 3 and 4 each call the helper once into a local string and pass that string to both setText calls. That preserves the present behaviour of formatting once per bind and showing the same value in both views. Each branch declares its own local inside its own if block, so the repeated name does not clash. The mode 1 line that forces iv_ok_tick visible stays where it is, and so does the mode 2 Glide block that sits between the mode 1 and mode 3 branches.

I considered going further and folding the two setText calls into a helper as well, one that takes the holder and fills both views. I decided against it. Mode 0 fills only timeSize, and mode 0's back row later overwrites timeSize with the shortened path. A helper that writes both views would then need a flag or a second variant, and that would make it less clear than what it replaces. Returning the string keeps the helper about the text alone. Each branch still decides which views receive it.

The edge cases are the same as today, because the helper is called in exactly the situations the inline code ran in. In mode 0 it runs only when f.isDirectory() is false, so folders keep their "(n)" entry count. The "../" back row still gets its timeSize overwritten afterwards through DirectoryHelper.shortPath. A file that no longer exists gives f.length() of 0 and whatever time formatLastModified makes of a last-modified value of 0. That was true before and stays true, since the calls and their arguments do not change.

Here is an example. An audio row whose file is 2048 bytes currently gets the formatter's rendering of 2048 bytes, then ", ", then the modification time in yyyy-MM-dd HH:mm:ss form, in both timeSize and tv_size. After the change it gets the same string in both views, produced by the helper. A plain file in the mode 0 browser gets that same string in timeSize only, as before. An APK row shows the same text and its tick still reflects selection.

A test only needs to pin down that the detail text for a file is unchanged across modes: that a file bound in mode 0 and the same file bound in mode 3 show the same timeSize text, and that modes 1, 3 and 4 show identical strings in timeSize and tv_size. No caller outside the adapter can see the helper. The constructor, public methods and fields that FileSelectorActivity and its test rely on are all left untouched.

@@ -258,13 +258,8 @@
                         // If listFiles returns null, as for an unreadable folder, it shows "(0)".
                         setText(holder, R.id.timeSize, "(" + (f.listFiles() != null ? f.listFiles().length : 0) + ")");
                     } else {
-                        // A plain file shows "formatted size, last-modified time", the time in
-                        // yyyy-MM-dd HH:mm:ss form.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(Formatter.formatFileSize(context, f.length()));
-                        sb.append(", ");
-                        sb.append(DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                        setText(holder, R.id.timeSize, sb.toString());
+                        // A plain file shows "formatted size, last-modified time".
+                        setText(holder, R.id.timeSize, formatSizeAndTime(f));
                     }
 
                     // Only layouts that contain a TouchCheckBox with id isSelect get the selection
@@ -314,12 +309,9 @@
                     // icon_apk shows while Glide loads it.
                     setImageBitmap(holder, R.id.iv_shortcut, FileUtils.drawableToBitmap(FileUtils.getApkThumbnail(context, fileInfo.getFilePath())), R.mipmap.icon_apk);
                     setText(holder, R.id.tv_name, fileInfo.getName());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(Formatter.formatFileSize(context, f.length()));
-                    sb.append(", ");
-                    sb.append(DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                    setText(holder, R.id.timeSize, sb.toString());
-                    setText(holder, R.id.tv_size, sb.toString());
+                    String sizeAndTime = formatSizeAndTime(f);
+                    setText(holder, R.id.timeSize, sizeAndTime);
+                    setText(holder, R.id.tv_size, sizeAndTime);
                     holder.mView.findViewById(R.id.iv_ok_tick).setVisibility(View.VISIBLE);
                 } else if (fileType == 2) {
                     // Images are loaded by Glide straight from the stored filePath,
@@ -331,12 +323,9 @@
                             .into((ImageView) holder.mView.findViewById(R.id.iv_shortcut));
                 } else if (fileType == 3) {
                     setText(holder, R.id.tv_name, fileInfo.getName());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(Formatter.formatFileSize(context, f.length()));
-                    sb.append(", ");
-                    sb.append(DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                    setText(holder, R.id.timeSize, sb.toString());
-                    setText(holder, R.id.tv_size, sb.toString());
+                    String sizeAndTime = formatSizeAndTime(f);
+                    setText(holder, R.id.timeSize, sizeAndTime);
+                    setText(holder, R.id.tv_size, sizeAndTime);
                 } else if (fileType == 4) {
                     // The video thumbnail is created while binding, and icon_mp4 serves as
                     // placeholder.
@@ -344,12 +333,9 @@
                             ScreenshotUtils.createVideoThumbnail(fileInfo.getFilePath()),
                             R.mipmap.icon_mp4);
                     setText(holder, R.id.tv_name, fileInfo.getName());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(Formatter.formatFileSize(context, f.length()));
-                    sb.append(", ");
-                    sb.append(DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                    setText(holder, R.id.timeSize, sb.toString());
-                    setText(holder, R.id.tv_size, sb.toString());
+                    String sizeAndTime = formatSizeAndTime(f);
+                    setText(holder, R.id.timeSize, sizeAndTime);
+                    setText(holder, R.id.tv_size, sizeAndTime);
                 }
 
                 // For every layout that has a tick view, the tick reflects current selection. GONE
@@ -429,6 +415,16 @@
                 }
             }
 
+            // Builds the "formatted size, last-modified time" text shared by every mode, the time
+            // in yyyy-MM-dd HH:mm:ss form.
+            private String formatSizeAndTime(File f) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(Formatter.formatFileSize(context, f.length()));
+                sb.append(", ");
+                sb.append(DateUtils.formatLastModified(f.lastModified(), "yyyy-MM-dd HH:mm:ss"));
+                return sb.toString();
+            }
+
             // A null value is shown as an empty string. Rows without a matching TextView are
             // skipped.
             private void setText(DefaultRecyclerViewAdapter.ViewHolder holder, int viewId, String value) {
